The push tests cover only half of what the notification service is meant to handle. The comment on the signed-out case says every type opens Home, yet only a new_video push is checked there. A signed-out new_follower push could still open ChannelActivity and nothing would fail. Every push the tests build also carries a thumbnail URL, so a data message with no avatar is never exercised, even though the avatar is the one field a sender may leave out. The tests should pin down both cases: each type opens Home when signed out, and a push without a thumbnail still shows its notification with the right tap target.

Today the push test sends four messages through FirebaseMsgService.onMessageReceived. For each one it waits until the newest notification shows the expected title and then reads the saved Intent from its contentIntent. Three of those pushes are sent while signed in: two new_video, which open VideoPlayerActivity with videoid, and one new_follower, which opens ChannelActivity with followers_userid. The fourth is a new_video push sent after SessionManager.clearSession, and its tap is expected to open HomeActivity.

The comment just above that last push says "Signed out, every type opens Home", but only one type is sent. The follower branch is the one that could go wrong. A service that checks the session only on the video path, for example because the player needs a login and a channel page does not, would still pass. So the stated rule is wider than what the test enforces. I want a signed-out new_follower push as well, asserted against HomeActivity.

The second gap is in the push helper. It always puts a thumb entry into the data map, built from BuildConfig.API_BASE plus a fixed avatar path. As a result, every message the suite delivers carries an image URL. The service probably loads that image as the large icon. A sender that omits the field, or a channel without an avatar, takes a path that never runs in any test. If the service dereferences the missing value, or only posts the notification from an image-load callback, the notification might never appear. None of the current checks would notice.

The smallest way to cover this is to let the helper omit thumb on request. I'll give push a five-argument form that takes the thumb explicitly and adds it to the map only when it is non-null. The existing four-argument push stays with the same signature and delegates with the same avatar URL as today. That way every current call builds exactly the map it builds now. The alternative would be a separate helper that copies the map-building code without the thumb line. It would duplicate four puts and drift from the main helper the next time a field is added, so the overload is better. I considered passing an empty string as "no thumbnail". I'll use null to mean the key is absent, because absent is the case a real data-only message produces when the sender has no avatar.

With the helper in place, a new test sends a new_video push with id 5 and no thumb. It waits for the tray to hold one notification and checks title, text, and tap target: VideoPlayerActivity with videoid "5". It then sends a new_follower push with id 4, also without a thumb. It waits until "Ace Tennis Hub" is the first title and checks ChannelActivity with followers_userid "4". Covering both types matters because the service probably builds the notification per type, and the image handling could differ between the branches.

Here is an example. Today push("new_video", "5", "Hoops Daily", "posted a new video: Buzzer beaters") yields a map with five keys, including thumb. With the new call push(..., null), the same arguments yield a map with four keys: notification_type, id, title, message. A call through the old four-argument form, such as push("new_follower", "4", "Ace Tennis Hub", "started following you"), still yields five keys, with thumb equal to API_BASE + "/media/avatars/2.png".

For the signed-out case, after the Hoops Daily push I'll send push("new_follower", "2", "Goal Zone TV", "started following you"). Then I'll wait until title(manager) is "Goal Zone TV" and assert that the saved Intent names HomeActivity. One edge case needs care. title only looks at the first notification listed, and the test relies on the newest push being the one there. "Goal Zone TV" was the title of the very first push in this test, but by then three newer pushes sit ahead of it. So the wait can only succeed once the new one is posted. I'll reword the comment so it says both types fall back to Home and no longer claims more than the checks show.

The new test gets its own NotificationManager and service, like the existing push test. Each Robolectric test starts from a fresh shadow manager, so the first wait on size() == 1 is safe and get(0) in title is never reached on an empty list. The Before hook signs in the demo user, so the signed-in tap targets apply. The time zone reset in After does not matter here, since the test never changes the zone.

The class header describes push as building a data-only RemoteMessage. It should now say that push can leave out the thumb field, and the Javadoc on push should say what a null thumb means. Nothing else in the file calls push with a thumb argument, and no other file uses these private helpers, so existing callers are unaffected.

What the new checks pin down is behaviour, not implementation. A push without a thumbnail must still produce a visible notification with its title, text, and correct tap target for both types. When signed out, the follower type must fall back to HomeActivity exactly as the video type already does. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises notifications: the Notifications tab of home, push messages handled by
  * FirebaseMsgService, the signed-out and offline states of the Following and Notifications tabs,
- * and the token refresh service. push builds each message as a data-only RemoteMessage that is
- * passed straight to onMessageReceived. The result is read from the shadow NotificationManager,
+ * and the token refresh service. push builds each message as a data-only RemoteMessage, with or
+ * without a thumb field, that is passed straight to onMessageReceived. The result is read from
+ * the shadow NotificationManager,
  * through title for the first notification listed. Tap targets are checked without starting
  * anything, by reading the Intent saved in each PendingIntent. The After hook restores the default
  * time zone that a test may change.
@@ -169,6 +170,11 @@
         assertTrue(AppHost.runUntil(() -> "Hoops Daily".equals(title(manager)), 5000));
         tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        // Likewise a new_follower push taps through to HomeActivity instead of ChannelActivity.
+        service.onMessageReceived(push("new_follower", "2", "Goal Zone TV", "started following you"));
+        assertTrue(AppHost.runUntil(() -> "Goal Zone TV".equals(title(manager)), 5000));
+        tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -210,6 +216,30 @@
         assertTrue(ShadowLog.getLogsForTag("AppsFlyer").stream().anyMatch(l -> l.msg.equals("updateServerUninstallToken " + token)));
     }
 
+    @Test
+    public void pushWithoutThumbnailStillShowsItsNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        FirebaseMsgService service = Robolectric.setupService(FirebaseMsgService.class);
+
+        // No thumb field at all: the avatar is optional, so the push must still reach the tray
+        // with its title, text and tap target intact.
+        service.onMessageReceived(push("new_video", "5", "Hoops Daily", "posted a new video: Buzzer beaters", null));
+        assertTrue(AppHost.runUntil(() -> shadowOf(manager).size() == 1, 5000));
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Hoops Daily", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("posted a new video: Buzzer beaters", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(VideoPlayerActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("5", tap.getStringExtra("videoid"));
+
+        // The follower type without a thumb still opens the channel.
+        service.onMessageReceived(push("new_follower", "4", "Ace Tennis Hub", "started following you", null));
+        assertTrue(AppHost.runUntil(() -> "Ace Tennis Hub".equals(title(manager)), 5000));
+        tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(ChannelActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("4", tap.getStringExtra("followers_userid"));
+    }
+
     /**
      * The tests call this only after the first push has produced a notification, since get(0) on
      * an empty list throws.
@@ -220,15 +250,24 @@
 
     /**
      * Data-only message: type picks the tap target in the tests above, with new_video using id as
-     * videoid and new_follower as followers_userid.
+     * videoid and new_follower as followers_userid. It carries the default avatar as thumb.
      */
     private static RemoteMessage push(String type, String id, String title, String message) {
+        return push(type, id, title, message, BuildConfig.API_BASE + "/media/avatars/2.png");
+    }
+
+    /**
+     * As above with an explicit thumb; a null thumb leaves the field out of the message.
+     */
+    private static RemoteMessage push(String type, String id, String title, String message, String thumb) {
         Map<String, String> data = new HashMap<>();
         data.put("notification_type", type);
         data.put("id", id);
         data.put("title", title);
         data.put("message", message);
-        data.put("thumb", BuildConfig.API_BASE + "/media/avatars/2.png");
+        if (thumb != null) {
+            data.put("thumb", thumb);
+        }
         return new RemoteMessage(data);
     }
 }
